The Swing styled momentary switch always reports its own look and feel class ID, even when the active look and feel has no usable UI class under that ID. Swing then finds no UI for the button, prints an error with a stack trace, and leaves a control that paints nothing and does not react to the mouse. The switch should stay visible and usable in that case by taking a button look that is available. Where its own UI class is available, it must keep using it as it does today, also after a later look and feel change.

The present getUIClassID is a single unconditional return of the uiClassID constant, which is "SwingMomentarySwitchUI". Swing uses that string as a key: when a component installs its UI, UIManager takes the ID from the component, looks up a class name under it in the current defaults, loads that class and creates the delegate. The method promises a key and never asks whether anything stands behind it.

No look and feel in the platform defines "SwingMomentarySwitchUI", so an entry has to come from the program, and probably does in its usual setup. If the entry is put into the defaults of one particular look and feel, it disappears as soon as another one is chosen. It can also be present but name a class that cannot be loaded. In either case the lookup yields null, Swing prints "UIDefaults.getUI() failed" with a stack trace to standard error, and the button has no UI. Without a delegate a Swing button has nothing that paints it and no mouse listener that arms and presses its model, so for a control that is meant to be pressed this is a complete failure, although construction seems to succeed.

The fix belongs in getUIClassID, because that is where the wrong promise is made and it is the point Swing consults each time the UI is installed. I could override updateUI and substitute a delegate when the lookup comes back empty, but by then the error has already been printed, and getUIClassID would go on naming an ID that is not in use. Registering a default entry from this class is no better: it would write into defaults shared by the whole program, and I would have to pick a UI class name here.

The order of preference is the switch's own ID, then the one the superclass reports, then "ButtonUI". The inherited ID comes second because a look made for the plain momentary switch is closer to what the user expects than a generic button. I cannot rely on it alone, since it is probably a program-specific key too and may be missing for the same reason. "ButtonUI" is the key that the standard look and feels all define for push buttons, so it is a sound last step.

Checking only that a string exists under the ID would leave the unloadable class unsolved. UIDefaults.getUIClass does both halves, the key lookup and the class loading, and returns null if either fails. Its two-argument form matters here: UIDefaults.getUI uses the loader stored under "ClassLoader" in the defaults if there is one, and otherwise the loader of the component's class. The check has to choose in the same way, or it could reject a class that Swing would have loaded, and the switch would lose its own look for no reason.

Take the cross-platform look and feel with no entry for either program-specific key. At present getUIClassID returns "SwingMomentarySwitchUI", the lookup gives null and the button ends up with no delegate. With the new lines the first check is false, the check on the inherited ID is false, and the result is "ButtonUI", under which Swing finds the ordinary button delegate. If the superclass ID does resolve, that ID is returned instead.

Now take defaults that map "SwingMomentarySwitchUI" to a loadable class. The present method returns "SwingMomentarySwitchUI", and the new one returns the same string after its first check, so the normal setup sees no difference. I do not store the answer in a field. The method can run from a superclass constructor, before this class's instance fields are initialised, and a stored answer would be stale after a look and feel change. The helper therefore touches only the defaults and getClass(), which are safe that early.

The cost is small: after the first load, UIDefaults keeps the class under its name, so a repeated check is a couple of table lookups. One visible consequence is that the error output disappears when a fallback is used. That seems right, because the switch now works, though someone who forgot to register the UI will notice by the button's appearance and not by a stack trace.

One thing still has to be checked: if the superclass overrides updateUI and casts the delegate to a type of its own, an ordinary button delegate would not pass that cast. A plain ButtonUI cast, which is what JButton does, is fine.

A test should remove any entry for the switch's ID, create the switch and assert that getUI() is not null. It should then put a loadable button UI class under "SwingMomentarySwitchUI", call updateUI and expect that ID back, and finally map the ID to a class name that does not exist and expect a fallback. The defaults must be restored afterwards. The class comment and the method's Javadoc, which names only one possible return value, also have to describe the new order.

@@ -3,6 +3,10 @@
  * momentary switch model. The short constructor passes a null size and font. The full constructor
  * applies them if they are given, builds the model while the registry router's message poll lock
  * is held, and then initialises the text with zero margins.
+ *
+ * The switch's own class ID is only reported while the active look and feel has a usable UI class
+ * for it. Otherwise the inherited ID is reported, or the standard button ID if that one has no UI
+ * class either, so that the switch is always painted and can always be pressed.
  */
 package com.galderex.gui;
 
@@ -13,6 +17,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+
 //---------- cSwingMomentarySwitch -----------------------------------------------------------
 //c//
 //c//Swing styled momentary switch.
@@ -21,7 +28,11 @@
 {
     //---------Member Variables------------------------------------------------------------
               
+    // Preferred ID. It is no standard Swing ID, so a look and feel may have no entry for it.
     protected static final  String  uiClassID   = "SwingMomentarySwitchUI";
+    
+    // Last resort. The standard look and feels all have an entry for it.
+    private static final  String  ButtonUIClassID   = "ButtonUI";
     
         //--------Constructour-----------------------------------------------------------------
      
@@ -78,15 +89,41 @@
     
           /**
                 * Returns a string that specifies the name of the L&F class 
-                * that renders this component.
+                * that renders this component. The first ID with a usable UI
+                * class in the current defaults is taken, in this order: the
+                * switch's own ID, the inherited ID, the standard button ID.
                 *
-                * @return String "SwingMomentarySwitchUI"
+                * @return String "SwingMomentarySwitchUI" if the current
+                *         defaults have a UI class for it, otherwise the
+                *         inherited ID or "ButtonUI"
                 * @see JComponent#getUIClassID
                 * @see UIDefaults#getUI
         */
     public String getUIClassID() 
     {
-              return uiClassID;
+        // Nothing is remembered here: the answer has to follow a look and feel change, and
+        // this method can be called while a superclass constructor is still running.
+        if (HasUIClass(uiClassID)) return uiClassID;
+        
+        String InheritedID = super.getUIClassID();
+        
+        if (HasUIClass(InheritedID)) return InheritedID;
+        
+        return ButtonUIClassID;
+    }
+    
+    //----Private Methods----------------------------------------------------------------
+    
+    // True if the current defaults name a UI class for the ID and that class can be loaded.
+    private boolean HasUIClass(String ClassID)
+    {
+        UIDefaults Defaults = UIManager.getDefaults();
+        
+        // Same choice of class loader as in UIDefaults.getUI, so both find the same classes.
+        ClassLoader Loader = (ClassLoader)Defaults.get("ClassLoader");
+        if (Loader == null) Loader = getClass().getClassLoader();
+        
+        return Defaults.getUIClass(ClassID, Loader) != null;
     }
 
 }
